Workflow-to-unit-of-work registrations outlive the transactions they belong to. Once the owning thread commits or rolls back, a lookup by workflow still returns a unit of work that has already been committed or released. After a commit that continues with a fresh unit of work, the lookup keeps pointing at the old one until the engine re-registers the workflow by hand. Registrations should follow the lifetime of the transaction that made them. They should move to the new unit of work when the transaction continues, and disappear when it ends. Otherwise workflow code can silently act on a dead unit of work.

The class keeps two independent tables. `_transactions` maps a thread to a `TransactionDetails` holding that thread's unit of work. `_workflowTransactions` maps a workflow to a unit of work so that `getUnitOfWork (Workflow)` can resolve it from any thread. The first table is maintained by `begin`, `commit`, `commitAndReturnNewUnitOfWork` and `rollback`. The second is touched only by `registerWorkflowWithUow` and `unregisterWorkflow`. Nothing connects them, so the transaction control methods have no idea which workflow bindings point at the unit of work they are about to commit or release.

As a result, `commit` and `rollback` remove the thread's entry and finish the unit of work, but every workflow registered against that unit of work still maps to it. A later `getUnitOfWork (workflow)` succeeds and hands back a committed or released `UnitOfWork` instead of throwing "No unit of work for specified workflow.". `commitAndReturnNewUnitOfWork` has the same gap in a milder form. It swaps `details._uow` for a fresh unit of work, but the workflow table still holds the old, committed one. The dispatcher compensates today by calling `unregisterWorkflow` and then `registerWorkflowWithUow` with the returned unit of work. Any other path that forgets that dance is left with a stale binding. The table is also a static `Hashtable`, so entries that are never unregistered keep their workflow objects reachable indefinitely.

I want the binding to be owned by the transaction that created it. When the calling thread registers a workflow with the unit of work of its own current transaction, I record the workflow in that thread's `TransactionDetails`, in a new `_workflows` vector. Commit and rollback then drop exactly those bindings. A mid-transaction commit moves them to the new unit of work. Registrations made against some unit of work that is not the calling thread's current one are stored in the table exactly as before and are not tracked. The class cannot know who owns such a unit of work, so it should not guess.

One alternative would be to scan `_workflowTransactions` on commit and remove every entry whose value is the finished unit of work. That works without any bookkeeping. But every commit would pay for a walk over all running workflows in the process, not just the ones touched by this thread, and the table is shared by every dispatch thread. Another alternative would be to clear the bindings in `WorkflowEngine.releaseWorkflows`. That method lives elsewhere and is about locks, not units of work. Keeping the list on `TransactionDetails` ties the cost to the workflows the thread actually registered, and keeps the logic next to the transaction lifecycle it depends on.

Every cleanup step checks identity before it changes anything. When the transaction ends, a workflow is removed from `_workflowTransactions` only if its entry is still `details._uow`. When the transaction continues, a workflow is moved only if its entry is still the old unit of work. This matters because another thread, or the same thread, may have re-registered the workflow with a different unit of work in the meantime, and I must not destroy that newer binding. These steps read and then write the table, so I wrap them in `synchronized (_workflowTransactions)`. A `Hashtable` synchronizes its own methods on itself, so that block makes the whole check-and-update atomic with respect to every other access to the table.

In `commit` and `rollback` the cleanup goes into the existing `finally`, before `WorkflowEngine.instance ().releaseWorkflows ()`. The thread's entry is already removed before the commit is attempted, so a failed commit still ends the transaction. The bindings should end with it rather than keep pointing at a unit of work nobody will touch again. In `commitAndReturnNewUnitOfWork` the rebind happens inside the `try`, right after `details._uow` receives the new unit of work. If `commit` on the old unit of work throws, the thread keeps its details with the old unit of work, as it does now. Its bindings should then stay on that unit of work, and they do, because the rebind is never reached. I capture the old unit of work in a local before committing, so the rebind knows which entries to move.

`unregisterWorkflow` also removes the workflow from the calling thread's `_workflows`, if the thread has a transaction, so the list does not grow with workflows that no longer belong to it. `registerWorkflowWithUow` adds the workflow only if it is not already in the list, so registering the same workflow twice does not duplicate it. Entries the list still holds after someone else has moved the workflow are harmless, because of the identity checks. On a rebind I also keep only the workflows that were actually moved, so the list stays trimmed across repeated continuations.

Here is how this plays with the dispatcher sequence the program uses today. It calls `begin`, then `registerWorkflowWithUow(_workflow._request, WorkflowTransaction.getUnitOfWork())`, so the request maps to uow1 and now also sits in the thread's list. Next it calls `commitAndReturnNewUnitOfWork`. Today the request still maps to uow1 after that call. With the change it maps to uow2, since its entry was uow1. The dispatcher then unregisters, which removes the entry and the list element, and registers again with uow2, which puts both back. The end state is identical to today's. On the final `commit`, today the request keeps mapping to the committed uow2. With the change the entry is removed, because it is still uow2. If the dispatcher later unregisters again, `Hashtable.remove` of a missing key is a no-op, and the thread has no details by then. The only difference a caller can observe is that `getUnitOfWork (workflow)` now throws for a workflow whose transaction has ended, instead of returning a dead unit of work. That is the point of the change, and I document it in that method's Javadoc.

For rollback, take a workflow W registered with uow1 by the thread. Today, after `rollback`, `getUnitOfWork(W)` returns uow1 even though `uow1.release()` has run. With the change it throws "No unit of work for specified workflow.". Now suppose another thread registered W with uow9 before the rollback. The entry is uow9, not uow1, so it survives and `getUnitOfWork(W)` still returns uow9.

A null unit of work is still never stored; registration keeps its `uow_ != null` guard. In the rebind, `SessionManagerNonTx.getUnitOfWork()` is presumably never null, but a `Hashtable` would throw on a null value. So if the new unit of work were null I remove the binding instead of putting it, rather than letting an NPE escape after a successful commit.

Nothing in the public surface changes. `getUnitOfWork()`, `getUnitOfWork (Workflow)`, the data service methods and the package-private registration and transaction methods keep their signatures. `TransactionDetails` gains a field but remains package-private. The two helpers I add are private statics placed next to the registration methods. No new import is needed, because `Vector` is already imported.

A test should pin down five things. First, after `begin`, register and `commit`, `getUnitOfWork (workflow)` throws. Second, the same holds after `rollback`. Third, after `commitAndReturnNewUnitOfWork`, the lookup returns the returned unit of work without any re-registration. Fourth, a workflow re-registered with a foreign unit of work before commit keeps that binding. Fifth, the dispatcher's unregister-and-register sequence ends in the same state as today until the final commit. These need a stubbed session manager, which probably has to be arranged in the test setup.

@@ -24,6 +24,10 @@
   {
     UnitOfWork _uow = null;
 
+    // Workflows that the owning thread registered with this transaction's unit of work.
+    // Their registrations follow the transaction through commit and rollback.
+    Vector _workflows = new Vector();
+
     TransactionDetails (UnitOfWork uow_)
       {
         super ();
@@ -116,6 +120,9 @@
    * Retrieves the unit of work affiliated with the specified workflow.
    * This unit of work is the one affiliated with the specified workflow even if the
    * calling thread is affiliated with another unit of work.
+   * A registration made by a thread against its own transaction's unit of work ends when that
+   * transaction commits or rolls back, and moves along when the transaction continues with a
+   * new unit of work; after the end this method throws instead of returning a finished unit of work.
    *
    * @param workflow_ The workflow that you want to get the unit of work for.
    *
@@ -145,7 +152,15 @@
     {
       // A null unit of work is never stored, because Hashtable rejects null values.
       if (uow_ != null)
+      {
         _workflowTransactions.put (workflow_, uow_);
+
+        // When the unit of work belongs to the calling thread's transaction, remember the
+        // workflow so that the registration follows the transaction through commit and rollback.
+        TransactionDetails details = (TransactionDetails) _transactions.get (Thread.currentThread ());
+        if (details != null && details._uow == uow_ && !details._workflows.contains (workflow_))
+          details._workflows.addElement (workflow_);
+      }
     }
 
   /**
@@ -157,6 +172,64 @@
       Workflow workflow_)
     {
       _workflowTransactions.remove (workflow_);
+
+      TransactionDetails details = (TransactionDetails) _transactions.get (Thread.currentThread ());
+      if (details != null)
+        details._workflows.removeElement (workflow_);
+    }
+
+  /**
+   * Moves the workflows bound to the given transaction from its previous unit of work to its
+   * current one. A workflow that has meanwhile been registered with any other unit of work keeps
+   * that registration and is no longer tracked by the transaction.
+   */
+  private static void
+  rebindWorkflows (
+      TransactionDetails details_,
+      UnitOfWork oldUow_)
+    {
+      synchronized (_workflowTransactions)
+      {
+        Vector retained = new Vector (details_._workflows.size ());
+
+        for (int i = 0; i < details_._workflows.size (); i++)
+        {
+          Object workflow = details_._workflows.elementAt (i);
+          if (_workflowTransactions.get (workflow) != oldUow_)
+            continue;
+
+          if (details_._uow == null)
+            _workflowTransactions.remove (workflow);
+          else
+          {
+            _workflowTransactions.put (workflow, details_._uow);
+            retained.addElement (workflow);
+          }
+        }
+
+        details_._workflows = retained;
+      }
+    }
+
+  /**
+   * Ends the registrations of the workflows bound to the given transaction. Only workflows still
+   * registered with the transaction's unit of work are removed.
+   */
+  private static void
+  releaseWorkflowBindings (
+      TransactionDetails details_)
+    {
+      synchronized (_workflowTransactions)
+      {
+        for (int i = 0; i < details_._workflows.size (); i++)
+        {
+          Object workflow = details_._workflows.elementAt (i);
+          if (_workflowTransactions.get (workflow) == details_._uow)
+            _workflowTransactions.remove (workflow);
+        }
+
+        details_._workflows.removeAllElements ();
+      }
     }
 
 
@@ -197,6 +270,9 @@
           SessionManagerNonTx.release();
         }
         finally {
+          // The transaction is over even if the commit failed, so its workflow registrations end too.
+          releaseWorkflowBindings (details);
+
           // Release workflows locked by this thread.
           WorkflowEngine.instance ().releaseWorkflows ();
         }
@@ -219,12 +295,17 @@
       {
         try
         {
+          UnitOfWork oldUow = details._uow;
           details._uow.commit();
           SessionManagerNonTx.release();
 
           // The same details object is kept for the thread with the new unit of work, so the
           // thread stays in a transaction.
           details._uow = SessionManagerNonTx.getUnitOfWork();
+
+          // Workflows registered with the committed unit of work move to the new one, so that a
+          // lookup by workflow never hands out a unit of work that has already been committed.
+          rebindWorkflows (details, oldUow);
         }
         finally {
           // Release workflows locked by this thread.
@@ -253,6 +334,9 @@
           SessionManagerNonTx.release();
         }
         finally {
+          // The released unit of work must no longer be reachable through its workflows.
+          releaseWorkflowBindings (details);
+
           // Release workflows locked by this thread.
           WorkflowEngine.instance ().releaseWorkflows ();
         }
